When someone signs in on a device where the analytics tracker already holds another user's identity, the new user is never identified. Their events probably go on being credited to the previous person, and a caller that knows the account has changed has no way to say so.

Let a caller ask for the user to be identified even though the tracker already has an identity. Existing calls, including those from Java, must keep working and behave as they do today. A user without a logId is still skipped, and a failed organization lookup still stops the user from being identified.

The user step is guarded by one condition in `identifyUser`. It looks up a directed id only when `user.logId` is not null and the tracker's `distinctId` is null, empty or begins with `$device`. Any other `distinctId` is taken to mean that the job is already done, and the lookup is skipped. That is sensible when the same person opens the app again, because it saves a request on every call.

The guard never asks whose identity the tracker holds, though. Suppose `distinctId` is `"1001"` from an earlier user and a different user with a logId is passed to `invoke`. `"1001"` is neither null nor empty and does not begin with `$device`, so the condition is false and the new user is skipped. The super properties have been registered for the new user by then, since the header says that happens as soon as `invoke` runs. The tracker can therefore end up with the new user's role next to the old user's identity.

The use case cannot work this out cheaply by itself. Comparing identities would need the directed id of the new user, which is exactly the value the lookup fetches, so the saving would be lost for every ordinary call. The caller is in a better position, because it probably knows whether it has just switched accounts. That points to an option on `invoke`, with today's behaviour as its default.

I prefer a small nested enum, `ExistingIdentity` with `KEEP` and `REPLACE`, to a Boolean. A bare `true` after the user argument would say little at the call site, while `ExistingIdentity.REPLACE` states what happens to the identity already in the tracker. Putting the option in the constructor would be wrong, because the choice belongs to one sign-in and not to the lifetime of the object. It would also disturb the code that constructs the use case with two arguments.

The deep link view model calls `invoke(user)` and subscribes to the result. With `KEEP` as the default value, that call compiles as it stands and takes the same path. Kotlin default values are not visible to Java on their own, so I add `@JvmOverloads`, which keeps a one-argument `invoke` for any Java caller.

The `distinctId` check moves into a helper, `canAssignIdentity`, which branches on the option. For `KEEP` it applies the same three tests as now, and for `REPLACE` it returns true without reading `distinctId`. With `distinctId` equal to `"1001"` and a logId present, `KEEP` gives false and skips the lookup as today, while `REPLACE` gives true and the lookup goes ahead. With a value such as `"$device:ab12"`, the present condition is true, and both options give true as well. Under `KEEP` the helper reads the property once into a local value, so its tests all look at the same string.

The `logId` test stays outside the helper and applies to both options. `REPLACE` answers the question of what to do with an identity that exists, and it does not make a user without a logId identifiable. Such a user is skipped now and is still skipped under `REPLACE`, so the tracker keeps the earlier identity in that case. I state this in the comment, because a reader could otherwise expect `REPLACE` to force a lookup every time.

Two neighbouring behaviours remain as they are. `andThen` starts the user step only after the organization step completes, so an organization lookup error still prevents identification, and under `REPLACE` that means the old identity stays; I add a line to the existing comment to say so. The organization step does not take the option at all. For an `orgId` such as `"abc"` it completes without a call, so an organization property registered for the previous user probably survives the switch. Clearing it would need a way to remove a super property, and whether the tracker offers one still has to be checked, so I keep that out of this change.

Tests should pin down the guard for both options. With `distinctId` set to `"1001"` and a logId present, `invoke(user)` must make no `DirectedIdType.USER` request, and `invoke(user, ExistingIdentity.REPLACE)` must make one. A null logId with `REPLACE` must make none. Null, empty and `$device` values should still lead to a lookup under the default. One more case should let the organization lookup fail under `REPLACE` and check that the error reaches the subscriber and the user is not identified.

@@ -2,7 +2,9 @@
  * Registers the user's authentication type and role as analytics super properties, then resolves
  * directed ids for the organization and the user and hands them to the tracker. Super properties
  * are registered as soon as invoke runs, not on subscription. Each lookup is skipped when its
- * input is missing. Lookup failures are logged and still propagate.
+ * input is missing. The user lookup is also skipped when the tracker already holds a user's
+ * distinctId, unless the caller passes ExistingIdentity.REPLACE, as after an account switch.
+ * Lookup failures are logged and still propagate.
  */
 package com.alvomex.android.v3.common.usecases
 
@@ -19,7 +21,26 @@
     private val directedIdRepository: DirectedIdRepository,
     private val analyticsEventTracker: AnalyticsEventTracker
 ) {
-    operator fun invoke(user: User): Completable {
+    /**
+     * What to do when the tracker already holds a distinctId that belongs to a user.
+     */
+    enum class ExistingIdentity {
+        /** Leave the tracker's identity as it is and skip the user lookup. */
+        KEEP,
+
+        /** Look the user up anyway, so that the tracker moves on to the new identity. */
+        REPLACE
+    }
+
+    /**
+     * Identifies [user] with the tracker. [existingIdentity] governs only the user lookup; the
+     * super properties and the organization lookup are handled the same way in both cases.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        user: User,
+        existingIdentity: ExistingIdentity = ExistingIdentity.KEEP
+    ): Completable {
         val userRole = user.roleOrNone
         val superProperties = HashMap<String?, Any?>()
         user.authenticationType?.let { superProperties["authentication_type"] = it.type }
@@ -28,13 +49,14 @@
 
         // andThen starts identifyUser only after the organization step completes, so an
         // organization lookup error ends the chain and the user is never identified.
-        return identifyUserOrganization(user).andThen(identifyUser(user))
+        // Even with ExistingIdentity.REPLACE the tracker then keeps its earlier identity.
+        return identifyUserOrganization(user).andThen(identifyUser(user, existingIdentity))
     }
 
-    private fun identifyUser(user: User): Completable {
-        // Looks up an id only when the user has a logId and the tracker's distinctId is null,
-        // empty or begins with "$device". Any other distinctId skips the lookup.
-        return if (user.logId != null && (analyticsEventTracker.distinctId.isNullOrEmpty() || analyticsEventTracker.distinctId?.startsWith("\$device") == true)) {
+    private fun identifyUser(user: User, existingIdentity: ExistingIdentity): Completable {
+        // Looks up an id only when the user has a logId and the tracker may take a new identity.
+        // A user without a logId is skipped even with ExistingIdentity.REPLACE.
+        return if (user.logId != null && canAssignIdentity(existingIdentity)) {
             directedIdRepository.getDirectedId(
                 DirectedIdType.USER,
                 user.userIdWithoutLeadingZeroAsInt(),
@@ -50,6 +72,18 @@
                 }
         } else {
             Completable.complete()
+        }
+    }
+
+    private fun canAssignIdentity(existingIdentity: ExistingIdentity): Boolean {
+        return when (existingIdentity) {
+            // A distinctId that is null, empty or begins with "$device" belongs to no user yet.
+            // Any other distinctId is kept.
+            ExistingIdentity.KEEP -> {
+                val distinctId = analyticsEventTracker.distinctId
+                distinctId.isNullOrEmpty() || distinctId?.startsWith("\$device") == true
+            }
+            ExistingIdentity.REPLACE -> true
         }
     }
 
